Rows in the card-upgrade list get reused for different cards, and a reused row can carry over state from the wrong one. If a row last showed a 200, 300 or 400 card and is then given a card with any other type code, it keeps the earlier discount label, icon and button colours. And if a row is given another card while its confirmation dialog is open, confirming submits the new card and its cost, not the ones the member agreed to. A row should only show its own card's look, and confirming should submit exactly what the dialog described.

The adapter behind this list casts convertView to CardDetailListItem and calls bind on it with the item for the current position. One row object therefore serves several cards during its life, and anything bind does not overwrite survives from the card before. The same applies to code that reads the row's fields some time after the member has tapped. I see both kinds of leftover here.

The first is in the styling switch. It has cases for 200, 300 and 400 and nothing for other codes, and the comment above it says plainly that any other code leaves the label, icon and button colours as they were. For a freshly built row that is harmless, since "as they were" means the look from the layout. For a reused row it means the look of whichever card sat there last.

Take a row that first shows a card with type code 400 and is then bound to one with code 500. Under the present lines the switch matches nothing the second time, so the label still reads 享85折房费, the icon is still icon_zsmart and the buttons are still violet. The price line is set on every bind, so the row pairs the new card's price with a discount that belongs to another card. With the new lines the second bind reaches a default branch, and the row goes back to the label, icon, backgrounds and text colour it had when it came out of the layout.

The second leftover is in the two pay buttons. Each one builds its subtitle from needFen or needMoney when the button is tapped, but the confirm listener reads toCardType, toCardLeval and the cost again when confirm is pressed. Those are fields of the row, not of the dialog, and bind assigns the type and level afresh each time. If the list is refreshed while the dialog is open, the row can be given another card in between, and the text on screen no longer matches what gets sent.

Suppose the member taps the points button on a card of type 300 costing 2000 points, so the dialog says 本次升级将支付积分：2000. Before they confirm, the row is bound to a card of type 400 costing 3000. The present listener posts "400", that card's level and 3000 with status 1. Under the new lines the event is built at the tap, so what goes out is "300", the first card's level and 2000, which is what the member read and accepted.

For the styling I considered picking fixed neutral resources for the default branch. The drawables and colours in the switch each go with a particular card type, though, and I would be inventing a look nobody has chosen. The layout already defines how an unstyled row appears, and a new row with an unknown code shows exactly that today. Remembering the layout's values and putting them back makes a reused row agree with a new one, with no new resource.

The time to remember them is when the views have been injected and before any bind. AndroidAnnotations offers AfterViews for this, and the class already relies on that library for its views and clicks. The constructor is too early, because the injected fields are not filled at that point. Capturing inside bind would need a flag to tell the first call from later ones, which is easier to get wrong.

I put the restore in a default branch and do not run it ahead of the switch for every bind. The three known codes each set the label, icon, both backgrounds and the text colour of updateIntegral themselves, so they need no reset, and their rows go through the same calls as now. Setting a background can also change a view's padding, so an extra pass on styled rows would carry some risk and gain nothing. In the default branch itself, a fresh row is handed back the drawables it already has. If one of the coloured backgrounds defines its own padding, a restored row could keep it; plain corner shapes probably do not, but it is worth a look on a device.

The saved drawables and colours can be null when the layout sets none, and that is fine: setImageDrawable and setBackgroundDrawable both accept null and clear the view. I use setBackgroundDrawable even though it is deprecated, because setBackground needs API 16 and I would have to check the minimum SDK first. The label is kept as a CharSequence, as getText returns it, and the text colour as a ColorStateList so that any pressed state from the layout survives.

For the dialogs, the smallest remedy is to copy the values into final locals in both click handlers. But the two bodies differ only in the subtitle, the cost and the status, and the rule that matters, fixing the event before the dialog opens, would then have to be kept right twice. I prefer one private method that takes those three values, builds the CardUpdateMoneyEvent at once and has the listener post it. The click handlers keep their names and stay non-private, as the annotation needs.

Nothing changes for whoever receives the event. The type still goes out as a String, the level and cost keep their places, and the status is still 1 for points and 2 for money. The title, message, subtitle colour and left alignment of the dialog are the same, and it is still dismissed before the event is posted. The comments on what CardDetailActivity does with each status move along with the post call, and the comment above the switch has to change, since its last sentence stops being true.

A test should pin both situations. Bind one row to code 400 and then to 500, and compare label, icon, backgrounds and text colour with those of a new row bound to 500; then bind it to 200 and check that the styled look comes back. For the dialogs, tap each pay button, bind the row to a different card, press confirm, and check that the event carries the first card's type, level and cost with the right status. A plain tap and confirm with no rebind should give the same event as today.

@@ -9,6 +9,8 @@
 package com.lorlezo.android.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -50,10 +53,28 @@
     private int needMoney;
     private String message;
     private String priceInfo;
+    /**
+     * The look the layout gives a row, kept so that a reused row can return to it.
+     */
+    private CharSequence plainType;
+    private Drawable plainImage;
+    private Drawable plainIntegralBackground;
+    private Drawable plainMoneyBackground;
+    private ColorStateList plainIntegralColor;
 
     public CardDetailListItem(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Runs once the views are injected, before bind can restyle them.
+    @AfterViews
+    void rememberPlainStyle() {
+        plainType = type.getText();
+        plainImage = image.getDrawable();
+        plainIntegralBackground = updateIntegral.getBackground();
+        plainMoneyBackground = updateMoney.getBackground();
+        plainIntegralColor = updateIntegral.getTextColors();
     }
 
     public void bind(UpgradeCardBean upgradeCardBean, String type) {
@@ -67,8 +88,8 @@
         // Example: money 100 and point 2000 give "¥100 (或2000积分)".
         priceInfo = "¥" + needMoney + " (或" + needFen + "积分)";
         price.setText(priceInfo);
-        // Only target types 200, 300 and 400 are styled. Any other code leaves the label, icon and
-        // button colours as they were.
+        // Only target types 200, 300 and 400 are styled. Any other code gets the label, icon and
+        // button colours of the layout, because a reused row may still carry another card's style.
         switch (toCardType) {
             case 200:
                 this.type.setText("享92折房费");
@@ -90,6 +111,13 @@
                 updateIntegral.setBackgroundResource(R.drawable.bg_line_violet_corner_5);
                 updateMoney.setBackgroundResource(R.drawable.bg_violet_corner_5);
                 updateIntegral.setTextColor(ContextCompat.getColor(context, R.color.line_violet));
+                break;
+            default:
+                this.type.setText(plainType);
+                this.image.setImageDrawable(plainImage);
+                updateIntegral.setBackgroundDrawable(plainIntegralBackground);
+                updateMoney.setBackgroundDrawable(plainMoneyBackground);
+                updateIntegral.setTextColor(plainIntegralColor);
                 break;
         }
         // type here is the current card type passed to bind, not the TextView field, which is why
@@ -115,7 +143,24 @@
 
     @Click
     void updateIntegral() {
-        String priceInfo2 = "本次升级将支付积分：" + needFen;
+        //1 积分支付
+        confirmUpgrade("本次升级将支付积分：" + needFen, needFen, 1);
+    }
+
+    @Click
+    void updateMoney() {
+        //2 金额支付
+        confirmUpgrade("本次升级将支付费用：¥" + needMoney, needMoney, 2);
+    }
+
+    /**
+     * Shows the confirmation dialog for the card bound right now and posts that card on confirm.
+     */
+    private void confirmUpgrade(String priceInfo2, int cost, int status) {
+        // The row may be bound to another card while the dialog is open, so the event is built
+        // here and not in the confirm listener. The target type goes out as a String together
+        // with the level and the cost.
+        final CardUpdateMoneyEvent event = new CardUpdateMoneyEvent("" + toCardType, toCardLeval, cost, status);
         // Declared final so the confirm listener can dismiss this same dialog.
         final PodinnDialog p = PodinnDialog.getInstance(context);
         p.setTitle("升级提示");
@@ -126,31 +171,9 @@
             @Override
             public void onClick(View v) {
                 p.dismiss();
-                int status = 1;//1 积分支付
-                // The target type goes out as a String together with the level and point cost.
-                // CardDetailActivity sends status 1 straight to requestPay("app_point").
-                EventBus.getDefault().post(new CardUpdateMoneyEvent("" + toCardType, toCardLeval, needFen, status));
-            }
-        });
-        p.show();
-    }
-
-    @Click
-    void updateMoney() {
-        String priceInfo2 = "本次升级将支付费用：¥" + needMoney;
-        final PodinnDialog p = PodinnDialog.getInstance(context);
-        p.setTitle("升级提示");
-        p.setMessage(message);
-        p.setSubtitle(priceInfo2, R.color.main_color);
-        p.setGravityLeft();
-        p.setConfirm(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                p.dismiss();
-                int status = 2;//2 金额支付
-                // With status 2, CardDetailActivity opens the pay-way dialog using needMoney as
-                // the price.
-                EventBus.getDefault().post(new CardUpdateMoneyEvent("" + toCardType, toCardLeval, needMoney, status));
+                // CardDetailActivity sends status 1 straight to requestPay("app_point"). With
+                // status 2 it opens the pay-way dialog using the cost as the price.
+                EventBus.getDefault().post(event);
             }
         });
         p.show();
